On the finance screen, tapping withdrawal or payment password before the wallet has loaded does nothing and leaves no trace in the log. Make ignored taps visible there, and for accepted taps record the wallet state they acted on, so dead-row complaints can be diagnosed. Navigation must stay the same.

Both doWithdrawals and doSetPwd wrap their work in a check that wallet is not null, with nothing for the other case. A tap that arrives while wallet is null therefore ends silently. From the log, it looks the same as a tap that never reached the handler, so a row that seems dead gives no hint whether the click wiring or the missing wallet is to blame.

I turn each check round so that the null case comes first and writes a warning, and the existing work moves under the else. A toast would also explain the dead row, but it changes what the user sees, and the need here is diagnosis. Logging in the shared click listener would show that a tap happened but not why it led nowhere; the handlers are where that is decided.

For accepted taps I log the values that matter. Withdrawal depends on isAccept, which picks between the explanation screen and the withdrawal page, and the wallet's accounts are the other state worth having. I keep a null account list distinct from an empty one, because they point to different server answers. With isAccept false and a null list, today's code logs nothing in this handler; the new line reads "isAccept:false, accounts:null". With isAccept true and two accounts it reads "isAccept:true, accounts:2". The password row logs has_password as true or false. With wallet null, both handlers still open nothing, but each now leaves one warning under its own tag.

The log lines only read getters and a field, so the screens opened should not change. The two activities that start this screen do so with a plain Intent and are unaffected. The comments saying these actions do nothing without a wallet need rewording, since they now log. A test should pin that a tap with wallet null starts no activity and logs one warning, and that a null account list is logged without an exception.

@@ -2,7 +2,7 @@
  * Finance screen that shows the wallet's available balance and opens the account-detail,
  * withdrawal, payment-password and withdrawal-account screens. onResume re-reads the is_accept
  * preference and posts /wallet/info. The parsed Wallet is stored, and setData fills in the balance
- * and the password row's title. The withdrawal and password actions do nothing until a wallet has
+ * and the password row's title. The withdrawal and password actions open nothing until a wallet has
  * loaded, because they read flags from it. All four rows share one click listener that dispatches
  * on the view id.
  */
@@ -208,8 +208,14 @@
 
 	// 提现
 	private void doWithdrawals() {
-		// Does nothing while wallet is still null, that is, before any load has succeeded.
-		if (wallet != null) {
+		// Opens nothing while wallet is still null, that is, before any load has succeeded. The
+		// ignored tap is only logged.
+		if (wallet == null) {
+			Log.w("withdrawals", "钱包信息未加载,忽略提现点击");
+		} else {
+			// A null account list is logged as "null", to tell it apart from an empty one.
+			Log.i("withdrawals", "isAccept:" + isAccept + ", accounts:"
+					+ (wallet.getAccounts() == null ? "null" : wallet.getAccounts().size() + ""));
 			
 			// Until is_accept is true, the user sees the withdrawal explanation screen instead of
 			// the withdrawal page.
@@ -232,7 +238,11 @@
 
 	// 设置支付密码
 	private void doSetPwd() {
-		if (wallet != null) {
+		// As for withdrawals, a tap without a loaded wallet is only logged.
+		if (wallet == null) {
+			Log.w("set_pwd", "钱包信息未加载,忽略支付密码点击");
+		} else {
+			Log.i("set_pwd", "has_password:" + wallet.isHas_password());
 			
 			Intent intent = new Intent(this, ActivityTianjiayinhangka.class);
 
